The editor test helper spells the TextMate asset folder out by hand in two places, packs the whole theme loading into one nested expression, and runs its settling loop with the sleep and its exception handling inlined in the middle. Tests that wait for the editor, such as styles appearing or completion finishing, each write their own bounded "settle until ready" loop around it. The helper should read plainly, keep the asset folder and settle rounds in one place, and offer the bounded waiting once. Loaded themes and grammars and the timing of a single settle stay exactly as they are.

Today the helper does three things for the editor tests: it loads the TextMate theme and grammars from the app's assets, it opens the project editor through Robolectric, and it settles the main looper after the editor's worker threads have posted work. The first and third parts are written tightly. The folder "textmate/" appears as a literal in the grammar path inside loadEditorLanguages and again in useTheme. useTheme builds the theme source, the model and the registry call in one nested expression spread over two lines. settle calls shadowOf(Looper.getMainLooper()) twice, and inside its loop of 20 rounds the main idle sits next to a try block whose only job is to sleep 10 milliseconds and rethrow an interruption.

The settle helper also leaves its callers repeating one pattern. The completion test waits twice with a loop of the form "for at most 30 rounds, while the condition is not met, call settle", once for the editor's styles and once for the completion window. Each copy keeps its own counter and bound, and none of them can tell afterwards whether the condition was met or the rounds just ran out.

I want the asset folder named once as a constant. Both the theme path and the grammar list path are then built from it. I also want the number of settle rounds named once, so the loop bound says what it is. useTheme gets split into the theme source, then loading and selecting through a single ThemeRegistry instance. That makes it clear that the same registry both loads and selects the theme. settle takes the main looper's ShadowLooper once, runs its rounds of idle plus a short pause, and ends with the same 900 millisecond idleFor. The sleep and its RuntimeException wrapping move into a small private pause method. Next to settle comes a public bounded wait that takes a BooleanSupplier and a round limit, settles until the supplier holds or the limit is spent, and returns whether the supplier finally holds. I considered making settle itself take a condition. That would change a signature that the completion test calls with no arguments, so a separate method is the compatible choice.

Nothing a caller sees today changes. useTheme("theme_webs") still reads "textmate/theme_webs.json", which is the constant plus the name plus ".json". It still registers the theme under "theme_webs" and selects it. loadEditorLanguages still returns early when "source.js" is already known, and otherwise loads "textmate/languages.json". One settle still makes 20 calls to idle, each followed by a 10 millisecond sleep, and then idles for 900 milliseconds. An interruption during the sleep still comes out as a RuntimeException wrapping it. openProject is not touched.

For the new wait, the edge cases follow the existing caller loops. If the condition already holds, no settle runs and the result is true. That matches the callers' loops, which test the condition before the first round. If the condition never holds and the limit is 30, settle runs exactly 30 times and the result is false. A limit of zero or less runs nothing and just reports the condition. The condition is evaluated once more after the last round, which only matters for a condition with side effects, and the tests' conditions are plain getters.

The change needs two imports: ShadowLooper from Robolectric's shadows package, which is the type shadowOf already returns for a Looper, and BooleanSupplier from java.util.function. Switching the completion test's loops over to the new wait is left to that test. Its current loops keep compiling and keep behaving as they do, because settle is unchanged.

A test of the helper itself should pin down two cases. A condition that is already true leads to no settling and returns true. A condition that turns true after a posted task runs is reached within one round. It should also check that useTheme still leaves the named theme selected in ThemeRegistry. Those are the behaviours the editor tests depend on.

@@ -15,14 +15,22 @@
 import org.eclipse.tm4e.core.registry.IThemeSource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the start screen does before any editor opens (the TextMate theme and the grammars of
  * textmate/languages.json, from the app's assets), and the project editor as the project page starts it.
  */
 public final class EditorTestSupport {
+
+    /** The folder of the app's assets that holds the TextMate themes and grammars. */
+    private static final String TEXTMATE = "textmate/";
+
+    /** Rounds of idling the main looper, each with a short pause, before the final delayed idle. */
+    private static final int SETTLE_ROUNDS = 20;
 
     private EditorTestSupport() {
     }
@@ -33,15 +41,17 @@
         }
         FileProviderRegistry.getInstance().addFileProvider(new AssetsFileResolver(context.getAssets()));
         useTheme("theme_webs");
-        GrammarRegistry.getInstance().loadGrammars("textmate/languages.json");
+        GrammarRegistry.getInstance().loadGrammars(TEXTMATE + "languages.json");
     }
 
     /** Loads and selects the TextMate theme textmate/NAME.json, as the start does by night mode. */
     public static void useTheme(String name) throws Exception {
-        String path = "textmate/" + name + ".json";
-        ThemeRegistry.getInstance().loadTheme(new ThemeModel(
-                IThemeSource.fromInputStream(FileProviderRegistry.getInstance().tryGetInputStream(path), path, null), name));
-        ThemeRegistry.getInstance().setTheme(name);
+        String path = TEXTMATE + name + ".json";
+        IThemeSource source = IThemeSource.fromInputStream(
+                FileProviderRegistry.getInstance().tryGetInputStream(path), path, null);
+        ThemeRegistry themes = ThemeRegistry.getInstance();
+        themes.loadTheme(new ThemeModel(source, name));
+        themes.setTheme(name);
     }
 
     /** The project editor on this folder (extras path_key and type). */
@@ -53,14 +63,27 @@
 
     /** Lets the editor's worker threads finish and their posts run. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            main.idle();
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        main.idleFor(Duration.ofMillis(900));
+    }
+
+    /** Settles again and again, at most ROUNDS times, until DONE holds; tells whether it holds. */
+    public static boolean settleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
